A tagged field can only grow today. Each time a tag value is given, its encoded form is added to the end of the field's raw data, so giving the same tag a second value leaves two copies of that tag in the field. Users who prepare a message and then correct one tag have to rebuild the whole field from scratch. We need a way to set a tag so that any value it already has is replaced in place, leaving the other tags untouched. We also need a way to drop one tag from the field.

Right now `addDataField` does three jobs in one body. It runs the value through `jposFunc.GenerateDataFull` and remembers it as a function if it contains an opening parenthesis after its first character. It then encodes it according to the tag's type. Finally it appends the encoded text to `RawData`. For an untagged field, or a negative `tagID`, it replaces `RawData` outright. For a tagged field it always appends. Nothing records which part of `RawData` came from which tag. The string is the only state, so once a tag is in, it cannot be found again or swapped out.

The result is that calling `addDataField` twice for the same tag produces a field with that tag twice. Take a field with tag 1 as LLVAR and tag 2 as F with length 4. Giving tag 1 "AB", tag 2 "12" and then tag 1 "CD" yields the hex ID of tag 1 plus "02AB", then the hex ID of tag 2 plus "0012", then the hex ID of tag 1 plus "02CD". The only ways out are `clearRawData` and retyping everything, or `setRawData` with a hand-built string. Both push the encoding rules out to the caller.

I do not want to change what `addDataField` does. Appending is its documented behaviour, and code that builds fields tag by tag may depend on it. So the replacing behaviour goes into a separate public method, `setTagData(id, tagID, ldata)`, plus a `removeTagData(tagID)` for dropping a tag. `addDataField` keeps its signature, its appending and its results byte for byte.

To replace a tag, the field has to know where each tag's encoded text sits. One option is to search `RawData` for the previously encoded string and splice there. That is fragile: the same characters can appear by accident inside another tag's value, and the hex tag IDs are short. Another option is storing start offsets, but every replacement of a different length would shift them. I prefer keeping an ordered list of the pieces that make up `RawData`, with a parallel list of the tag ID each piece came from, using -1 for pieces that belong to no single tag. `RawData` then stays what it is today, a plain string, and the pieces are only bookkeeping beside it. `ArrayList` from the standard library is enough, so the only new import is `java.util.ArrayList`.

The weak point of bookkeeping beside a package-visible field is that other code in the package may assign `RawData` directly and bypass the methods. To stay safe, every method that relies on the pieces first checks whether `RawData` still equals the joined pieces. If it does not, the current `RawData` becomes a single untagged piece. A later `setTagData` on a field touched that way can no longer find earlier tags and simply appends, which is exactly today's behaviour. It never corrupts data.

The methods that already write `RawData` keep the pieces in step where that is cheap. `clearRawData` empties them. `setRawData` makes the given string the single untagged piece. `addRawData` first syncs and then records its text as an untagged piece, so existing tag pieces survive a raw append. The untagged branch of `addDataField` replaces the pieces with one untagged piece. The tagged branch syncs and then records the new piece under its tag ID. The return values and `init` handling of these methods stay as they are.

To avoid copying the encoding rules into the new method, I pull two private helpers out of `addDataField`. `prepareData` holds the `GenerateDataFull` call and the function bookkeeping. `encodeTag` holds the LLVAR, LLLVAR and F branches exactly as they stand, returning the encoded text instead of overwriting a local. Because the branches move unchanged, the odd spots carry over intact. In BCD format LLLVAR still uses four length digits. An F tag of length 0 still sends only the tag ID. A tag type none of the branches knows is still returned as the bare expanded value with no tag ID.

`setTagData` sets `init` and `ID` the same way `addDataField` does. For an untagged field or a negative `tagID` it simply hands off to `addDataField`, because replacing the whole `RawData` is already the right meaning there. For an unknown tag it leaves the data alone, matching the null branch in `addDataField`. Otherwise it encodes the value and looks up the first piece carrying that tag ID. If there is none, it appends, the same as `addDataField`. If there is one, it replaces that piece in place and drops any later pieces with the same tag ID, so a field that already holds duplicates from earlier appends ends up with one copy where the first one stood. Afterwards `RawData` is rebuilt from the pieces.

With the same field as above, the sequence tag 1 "AB", tag 2 "12", then `setTagData` tag 1 "CD" gives the hex ID of tag 1 plus "02CD", followed by the hex ID of tag 2 plus "0012". Tag 1 keeps its first position and tag 2 is untouched. If the third call is `addDataField` instead, the output is the same three-piece string as before, unchanged from today.

`removeTagData(tagID)` syncs, removes every piece with that tag ID, rebuilds `RawData` and reports whether anything was removed. It does not touch `init`. An emptied field might still be meant to go out as present, and `clearRawData` remains the explicit way to reset the flag.

For the duplicate sweep I walk the lists from the end down to just past the replaced position and call `remove` with an `int` index, so both lists lose the same slot. The comparison `segTag.get(ix)==tagID` unboxes the `Integer` against an `int`, so it compares values, not references. For the first lookup I pass `Integer.valueOf(tagID)` to `indexOf`, to make it clear that this is a search by value.

Some edge cases need care. A tag whose encoded text is empty, such as an F tag with length 0 whose tag ID is still emitted, always has at least the ID in its piece, so it can be found. A field whose `RawData` is empty and out of sync produces no untagged piece at all, so empty strings never pile up as pieces. An `addDataField` call for an unknown tag records nothing, just as it appends nothing today.

Tests should pin down a few things. `addDataField` still appends a second copy of a repeated tag. `setTagData` replaces in place and keeps the order of the other tags. `setTagData` collapses pre-existing duplicates to the first position and appends a tag that is not yet present. `removeTagData` drops only the named tag and returns false when it is absent. After `setRawData` or a direct assignment to `RawData`, `setTagData` falls back to appending. An untagged field still has `RawData` replaced. The LLLVAR length width in BCD format is worth checking through `setTagData` too, to prove the moved encoding behaves the same.

@@ -7,6 +7,7 @@
 package ralterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class IsoField {
 
@@ -26,6 +27,13 @@
 	 */
 	IsoTag tags[];
 	String RawData;
+	/**
+	 * Pieces that make up RawData, in order, and the tag ID each one was built for (-1 for data
+	 * that does not belong to a single tag). They let one tag value be replaced or removed
+	 * without touching the others.
+	 */
+	ArrayList<String> segData = new ArrayList<String>();
+	ArrayList<Integer> segTag = new ArrayList<Integer>();
 	String funcstr = "";
 	boolean isfunction = false;
 	int len;
@@ -80,6 +88,81 @@
 	public IsoField addDataField(int id, int tagID, String ldata, boolean orig) throws IOException, InterruptedException {
 		init = true;
 		ID = id;
+		String newData = prepareData(ldata);
+
+		if ( isTagged() && tagID>=0) {
+			IsoTag tag = getTagByID(tagID);
+			if ( tag != null ) {
+				newData = encodeTag(tag, tagID, newData);
+				syncSegments();
+				segData.add(newData);
+				segTag.add(tagID);
+				RawData = RawData + newData;
+			} else {
+				newData = "";
+			}
+		} else {
+			RawData = newData;
+			resetSegments();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the value of one tag of a tagged field. If the tag already has a value in RawData, that
+	 * value is replaced where it stands and any later copies of the same tag are dropped;
+	 * otherwise the value is appended as addDataField does. An unknown tag changes no data, and an
+	 * untagged field or a negative tagID is handled by addDataField.
+	 */
+	public IsoField setTagData(int id, int tagID, String ldata) throws IOException, InterruptedException {
+		if ( !isTagged() || tagID<0 ) {
+			return addDataField(id, tagID, ldata, false);
+		}
+		init = true;
+		ID = id;
+		String newData = prepareData(ldata);
+		IsoTag tag = getTagByID(tagID);
+		if ( tag == null ) {
+			return this;
+		}
+		newData = encodeTag(tag, tagID, newData);
+		syncSegments();
+		int pos = segTag.indexOf(Integer.valueOf(tagID));
+		if ( pos<0 ) {
+			segData.add(newData);
+			segTag.add(tagID);
+		} else {
+			segData.set(pos, newData);
+			for ( int ix=segTag.size()-1;ix>pos;ix-- ) {
+				if ( segTag.get(ix)==tagID ) {
+					segData.remove(ix);
+					segTag.remove(ix);
+				}
+			}
+		}
+		RawData = joinSegments();
+		return this;
+	}
+
+	/**
+	 * Drops every value of the given tag from RawData, keeping the other pieces in order.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeTagData(int tagID) {
+		syncSegments();
+		boolean removed = false;
+		for ( int ix=segTag.size()-1;ix>=0;ix-- ) {
+			if ( segTag.get(ix)==tagID ) {
+				segData.remove(ix);
+				segTag.remove(ix);
+				removed = true;
+			}
+		}
+		RawData = joinSegments();
+		return removed;
+	}
+
+	private String prepareData(String ldata) throws IOException, InterruptedException {
 		String newData = jposFunc.GenerateDataFull(ldata);
 
 		//keep the function to display
@@ -87,46 +170,68 @@
 			funcstr = ldata;
 			isfunction = true;
 		}
-
-		if ( isTagged() && tagID>=0) {
-			IsoTag tag = getTagByID(tagID);
-			if ( tag != null ) {
-				// Variable-length types prefix a decimal length: "AB" as LLVAR gives the tag, then
-				// "02", then "AB". LLLVAR uses 3 digits, or 4 in BCD format.
-				if ( tag.getFieldType().equals("LLVAR") ) {
-					newData = Util.dec2hex(tagID) + Util.StrZero(newData.length(), 2) + newData;						
+		return newData;
+	}
+
+	private String encodeTag(IsoTag tag, int tagID, String newData) {
+		// Variable-length types prefix a decimal length: "AB" as LLVAR gives the tag, then
+		// "02", then "AB". LLLVAR uses 3 digits, or 4 in BCD format.
+		if ( tag.getFieldType().equals("LLVAR") ) {
+			newData = Util.dec2hex(tagID) + Util.StrZero(newData.length(), 2) + newData;
+		}
+		if ( tag.getFieldType().equals("LLLVAR") && ISO8583.getFormat().equals("BCD")) {
+			newData = Util.dec2hex(tagID) + Util.StrZero(newData.length(), 4) + newData;
+		} else {
+			if ( tag.getFieldType().equals("LLLVAR") ) {
+				newData = Util.dec2hex(tagID) + Util.StrZero(newData.length(), 3) + newData;
+			}
+		}
+		if ( tag.getFieldType().equals("F") && tag.getLen()==0 ) {
+			newData = Util.dec2hex(tagID);
+		} else {
+			// Fixed tags are cut or left-padded with zeros to their length, so "12" with
+			// length 4 becomes "0012"; a length of 0 sends only the tag ID.
+			if ( tag.getFieldType().equals("F") ) {
+				int ltam = newData.length();
+				if ( ltam > tag.getLen() ) {
+					newData = newData.substring(0, tag.getLen());
 				}
-				if ( tag.getFieldType().equals("LLLVAR") && ISO8583.getFormat().equals("BCD")) {
-					newData = Util.dec2hex(tagID) + Util.StrZero(newData.length(), 4) + newData;
-				} else {
-					if ( tag.getFieldType().equals("LLLVAR") ) {
-						newData = Util.dec2hex(tagID) + Util.StrZero(newData.length(), 3) + newData;
-					}
+				if ( ltam < tag.getLen() ) {
+					newData = Util.creplicate("0", tag.getLen() - ltam) + newData;
 				}
-				if ( tag.getFieldType().equals("F") && tag.getLen()==0 ) {
-					newData = Util.dec2hex(tagID);
-				} else {
-					// Fixed tags are cut or left-padded with zeros to their length, so "12" with
-					// length 4 becomes "0012"; a length of 0 sends only the tag ID.
-					if ( tag.getFieldType().equals("F") ) {
-						int ltam = newData.length();
-						if ( ltam > tag.getLen() ) {
-							newData = newData.substring(0, tag.getLen());
-						}
-						if ( ltam < tag.getLen() ) {
-							newData = Util.creplicate("0", tag.getLen() - ltam) + newData;
-						}
-						newData = Util.dec2hex(tagID) + newData;
-					}
-				}
-				RawData = RawData + newData;
-			} else {
-				newData = "";
-			}
-		} else {
-			RawData = newData;
-		}
-		return this;
+				newData = Util.dec2hex(tagID) + newData;
+			}
+		}
+		return newData;
+	}
+
+	private String joinSegments() {
+		StringBuilder sb = new StringBuilder();
+		for ( int ix=0;ix<segData.size();ix++ ) {
+			sb.append(segData.get(ix));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the whole of RawData a single untagged piece.
+	 */
+	private void resetSegments() {
+		segData.clear();
+		segTag.clear();
+		if ( RawData.length()>0 ) {
+			segData.add(RawData);
+			segTag.add(-1);
+		}
+	}
+
+	/**
+	 * If RawData was changed without going through the pieces, takes it as one untagged piece.
+	 */
+	private void syncSegments() {
+		if ( !RawData.equals(joinSegments()) ) {
+			resetSegments();
+		}
 	}
 
 	public void addTag(int lID, int tagid, String fieldline, boolean _debug) {
@@ -200,15 +305,22 @@
 	public void clearRawData() {
 		init = false;
 		RawData = "";
+		resetSegments();
 	}
 
 	public void setRawData(String rd) {
 		init = true;
 		RawData = rd;
+		resetSegments();
 	}
 
 	public void addRawData(String rd) {
 		init = true;
+		syncSegments();
+		if ( rd.length()>0 ) {
+			segData.add(rd);
+			segTag.add(-1);
+		}
 		RawData = RawData + rd;
 	}
 
